The privacy consent test only checks the first of the dialog's three links. The other two could point at the wrong page, or at no page at all, and nothing would catch it. The test also never checks that the dialog persists until the user agrees. A start before agreement, or a tap on a link, should leave the consent flag unset and the dialog in place. The coverage should match what the file's header promises: every link opens its own page served from the test server, and only the agree button records consent.

The first test signs in, clears the "agreement" preferences and builds MainActivity. It reads the three ClickableSpans from the dialog text and asserts that there are exactly three. Only `links[0]` is then exercised: its text must be 《隐私政策》, and clicking it must start an activity whose "url" extra is `server.baseUrl + "/privacyPolicy.html"`. The other two spans are counted and then ignored. A second or third link that starts nothing, or the wrong page, would pass unnoticed. The header comment already claims the dialog's "three links" are checked, so today the comment says more than the test does.

The other gap is the state before agreeing. The test checks that agreeing sets `isInstalled` and that a later MainActivity has a null `agreementDialog`. It never checks the opposite side. The flag should still be false before the agree tap, and a start that happens before agreement should still show the dialog. Without that, a main screen that set the flag as soon as the dialog appeared would still pass.

I want a separate test that walks every span rather than extending `links[0]`'s block. I don't know the texts of the other two links, and I won't guess them. So the new test checks properties every consent link should have. Clicking it starts an activity. The page that activity loads lives under `server.baseUrl + "/"`. No two links lead to the same page, which I check with a `Set` whose `add` must succeed each time. For pages opened through WebViewActivity, I also check that the loaded URL equals the "url" extra it was handed, the same check the first test makes for the policy page.

One of the links is probably the user agreement. That one may well open the standalone AgreementActivity, which loads agreement.html on its own and takes no extras. If so, `getStringExtra("url")` would return null and a naive loop would fail for the wrong reason. The loop therefore compares the started component's class name with `AgreementActivity`. In that case it builds the agreement page and takes the URL from its `webview_agreement` WebView, as the existing agreement test does. Every other intent is treated as a WebViewActivity page. This keeps the test honest to both page types the file already knows about, without assuming which link goes where.

After clicking all three links, the new test asserts that the dialog is still showing and that `isInstalled` is still false. Following a link is reading, not consent. For example, if the second span opened `server.baseUrl + "/privacyPolicy.html"` again, today's test passes. The new one fails on the duplicate `urls.add`. If a link click wrongly stored consent, today's test would not notice it, while the new one fails on the final `assertFalse`.

In the existing test, before the agree button is clicked, I add a check that the flag is unset. I also build a second MainActivity and require its `agreementDialog` to be non-null and showing. The order of the existing assertions stays the same, and nothing existing is loosened. The agree click still hides the original dialog, and the final `assertNull` still holds because it runs after the flag is written.

Both tests need the same setup: sign in, clear "agreement", build MainActivity. I pull those three steps, with their comment, into a private `startAsFirstRun` helper rather than copying them. The first test then starts from that helper. Its behaviour is unchanged because it runs the same calls in the same order.

The loop needs `HashSet`, `Set` and `assertNotNull`, so those imports come along. `AgreementActivity`, `WebView` and `shadowOf` are already imported. The header comment is reworded to describe what the tests now actually pin down: each link's page, that links are not consent, and the flag on agreement.

One edge case remains. If MainActivity ever starts a page through an implicit intent, `getComponent()` would be null and the loop would fail. Both page types here are probably started explicitly, and a test failing on an implicit intent would be a reasonable signal anyway. Robolectric's `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the activity started by its own click.

@@ -1,7 +1,8 @@
 /*
- * Covers the first-start privacy dialog on the main screen. It checks the dialog's three links,
- * the policy page one of them opens, and that agreeing stores a flag so later starts skip the
- * dialog. A second test checks that the standalone agreement page loads its document.
+ * Covers the first-start privacy dialog on the main screen. It checks each of the dialog's three
+ * links and the distinct page each one opens, that neither following a link nor restarting counts
+ * as consent, and that agreeing stores a flag so later starts skip the dialog. Another test checks
+ * that the standalone agreement page loads its document.
  */
 package account;
 
@@ -20,8 +21,12 @@
 import cn.galnefen.jdproject.activity.MainActivity;
 import cn.galnefen.jdproject.activity.WebViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +36,7 @@
 
     @Test
     public void consentShownOnceAndLinksOpenPages() {
-        signIn();
-        // Clearing "agreement" makes this start count as the first, even with a session.
-        context().getSharedPreferences("agreement", 0).edit().clear().commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startAsFirstRun();
         Dialog dialog = main.agreementDialog;
         assertTrue(dialog.isShowing());
 
@@ -57,12 +59,61 @@
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
         assertEquals(server.baseUrl + "/privacyPolicy.html", shadowOf(web.webView).getLastLoadedUrl());
 
+        // Until the user agrees, the flag stays unset and every start shows the dialog again.
+        assertFalse(context().getSharedPreferences("agreement", 0).getBoolean("isInstalled", false));
+        Dialog again = Robolectric.buildActivity(MainActivity.class).setup().get().agreementDialog;
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+
         // Agreeing hides the dialog and sets isInstalled to true. A main screen built afterwards
         // never creates the dialog, so its field stays null.
         dialog.findViewById(R.id.text_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(context().getSharedPreferences("agreement", 0).getBoolean("isInstalled", false));
         assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().agreementDialog);
+    }
+
+    @Test
+    public void everyConsentLinkOpensItsOwnPage() {
+        MainActivity main = startAsFirstRun();
+        Dialog dialog = main.agreementDialog;
+        TextView content = dialog.findViewById(R.id.text_alertContent);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(3, links.length);
+
+        // Each link opens a page served from the test server, and no two links share a page.
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertNotNull(page);
+            String url;
+            if (AgreementActivity.class.getName().equals(page.getComponent().getClassName())) {
+                // The agreement link may open the standalone agreement page, which needs no url.
+                WebView web = Robolectric.buildActivity(AgreementActivity.class, page).setup().get()
+                        .findViewById(R.id.webview_agreement);
+                url = shadowOf(web).getLastLoadedUrl();
+            } else {
+                WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+                url = page.getStringExtra("url");
+                assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+            }
+            assertTrue(url, url.startsWith(server.baseUrl + "/"));
+            assertTrue(url, urls.add(url));
+        }
+
+        // Following links is not consent: the dialog stays up and the flag stays unset.
+        assertTrue(dialog.isShowing());
+        assertFalse(context().getSharedPreferences("agreement", 0).getBoolean("isInstalled", false));
+    }
+
+    /** Signs in and clears "agreement" so the next main screen counts as a first start. */
+    private MainActivity startAsFirstRun() {
+        signIn();
+        // Clearing "agreement" makes this start count as the first, even with a session.
+        context().getSharedPreferences("agreement", 0).edit().clear().commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
